The Records tool test covers only one situation: two runs that split the four categories evenly between them. No saved run is ever beaten everywhere, and no run holds every record, so a mistake in picking the best run could slip through. Only the top row's share icon is tried, and the shared file merely has to be non-empty, which does not show that it is an image. Please cover one run that holds all four records among weaker ones, sharing from a row other than the first, and a shared file that really is a picture. Keep every existing check.

The present test saves two runs and compares the four rows' texts with a fixed list. The first run, of 01 Mar 2025, takes distance and calories, and the second, of 05 Mar 2025, takes time and speed. That is a good basic case, because it shows that the categories are judged separately. It also means that every saved run appears somewhere in the list, so nothing checks that a run which is best at nothing stays out of it.

The same data is kind to some wrong rankings. The distances are 2500 and 1200, and they sort the same way as numbers and as text. There are only two runs, so the winner of any category is always either the oldest or the newest row saved. I want a case where the winner is neither, and where comparing digits as text would give a different answer.

The case I settle on has three runs with the strongest in the middle. It covers 10000 m at 12.4 km/h with 720 kcal in 3600000 ms. The run before it has 9500 m, 9.1, 95 and 3000000 ms, and the one after has 3000 m, 8.4, 240 and 1500000 ms. As text, 9500 sorts after 10000, 9.1 after 12.4 and 95 after 720, so a ranking by text would put 02 Mar 2025 in three of the rows. The correct result has 03 Mar 2025 in all four: 10.00 km, 01:00:00, 720.0 kcal and 12.4 km/h.

I derive those texts from the format the existing expectations already fix. There, 2500 m reads 2.50, 3725000 ms reads 01:02:05, and calories and speed carry one decimal. An exact hour is also useful for the duration, since minutes and seconds are both zero and must still be padded. If the screen formats ten kilometres differently from two and a half, this case will say so, and I would then have to check which of the two is intended.

The share check has a similar gap. It clicks the icon in the first row, expects a chooser, and then asks only that the file's length is above zero. A file holding a single stray byte passes that. With the new check, BitmapFactory.decodeFile returns null for such a file and the test fails, while a properly written picture decodes and passes. I keep the length assertion in front of it, because an empty file is a distinct failure and deserves its own line. The class already runs with native graphics, so decoding should be real work here and not a stub.

For the second case I share from the last row. A click handler that is wired only for the first row would pass today. I prefer one click per test to clicking all four rows in a loop, because each click then starts from a freshly opened screen and cannot be affected by whatever an earlier share left behind, either in sharedImageFile or in the queue of started activities.

Copying the whole body into a second test would duplicate the clearing, the opening of ExploreAct, the reading of the bindings and the share assertions. All of that is the same for both cases; only the runs, the expected texts and the row to share differ. I therefore turn the present body into a private function that takes those three things, and let each test state its data. Splitting it into several small helpers for seeding, opening and reading is possible too, but both tests need exactly the same sequence, so one function is easier to follow.

The existing test keeps its name, its two runs, its four expected lines and its share from row 0. The comments about 3725000 ms and about which run wins what move along with the data they explain. The opening comment of the file speaks of two seeded runs and of a single test, so it has to be reworded as well.

With two tests in the class, leftover data matters more. The clear before the inserts already empties the tables, and it stays inside the shared function, so neither test depends on which runs first. AppDatabase.getDatabase probably hands out one shared instance, so it is worth confirming that both tests pass in either order. What must be pinned down is the full list of four texts in each case, the chooser action, and a shared file that is both non-empty and decodable.

@@ -1,6 +1,6 @@
 /*
  * Checks that the Records tool shows the best saved run in each category and that a row's share
- * icon writes an image file. Two runs are seeded with different strengths. The test opens
+ * icon writes an image file. Each test seeds runs of different strengths. It then opens
  * ExploreAct on the records type and waits for four rows. Each row's four texts are then read
  * through their data binding.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Looper
 import app.binding.ItemRecordsBinding
 import app.model.RunningRecord
@@ -42,17 +43,13 @@
             .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    @Test
-    fun bestRunsPerCategoryAndShare() {
+    /** Saves [runs] in order, checks the four rows' texts, then shares the row at [sharedRow]. */
+    private fun checkRecords(runs: List<RunningRecord>, expected: List<String>, sharedRow: Int) {
         val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
         // Room refuses clearAllTables on the main thread, so the clear runs on a single worker
         // thread. The test blocks until it is done.
         Executors.newSingleThreadExecutor().apply { submit { db.clearAllTables() }.get(); shutdown() }
-        runBlocking {
-            db.getRunningDao().insert(RunningRecord(null, "01 Mar 2025", null, 2500f, 9.5f, 180f, 0f, emptyList(), null, 900_000L, "07:00", "07:15"))
-            // 3725000 ms is 1 h 2 min 5 s, which the longest-run row shows as 01:02:05.
-            db.getRunningDao().insert(RunningRecord(null, "05 Mar 2025", null, 1200f, 11.2f, 90f, 0f, emptyList(), null, 3_725_000L, "07:00", "08:02"))
-        }
+        runBlocking { runs.forEach { db.getRunningDao().insert(it) } }
         val act = Robolectric.buildActivity(ExploreAct::class.java,
             ExploreAct.ExploreNavigator.createIntent(3, RuntimeEnvironment.getApplication())).setup().get()
         val f = act.supportFragmentManager.findFragmentById(R.id.ConstraintLayout) as RecordsFragment
@@ -65,18 +62,47 @@
         }
         val rows = (0 until 4).map { DataBindingUtil.getBinding<ItemRecordsBinding>(list.getChildAt(it))!! }
         val texts = rows.map { listOf(it.labelText, it.titleText, it.valueText, it.subtitleText).joinToString("|") { v -> v.text } }
-        // The first run wins distance (2500 m as 2.50 km) and calories. The second wins time and
-        // speed.
-        assertEquals(listOf(
-            "Longest distance|2.50|km|01 Mar 2025",
-            "Longest run|01:02:05|time|05 Mar 2025",
-            "Most calories|180.0|kcal|01 Mar 2025",
-            "Top speed|11.2|km/h|05 Mar 2025"), texts)
+        assertEquals(expected, texts)
 
-        rows[0].imgLeft.performClick()
+        rows[sharedRow].imgLeft.performClick()
         val chooser = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The file written for sharing must not be empty.
-        assertTrue(f.sharedImageFile!!.length() > 0)
+        // The file written for sharing must not be empty, and it must decode as an image.
+        val file = f.sharedImageFile!!
+        assertTrue(file.length() > 0)
+        assertTrue("does not decode: $file", BitmapFactory.decodeFile(file.path) != null)
+    }
+
+    @Test
+    fun bestRunsPerCategoryAndShare() {
+        // The first run wins distance (2500 m as 2.50 km) and calories. The second wins time and
+        // speed. 3725000 ms is 1 h 2 min 5 s, which the longest-run row shows as 01:02:05.
+        checkRecords(
+            runs = listOf(
+                RunningRecord(null, "01 Mar 2025", null, 2500f, 9.5f, 180f, 0f, emptyList(), null, 900_000L, "07:00", "07:15"),
+                RunningRecord(null, "05 Mar 2025", null, 1200f, 11.2f, 90f, 0f, emptyList(), null, 3_725_000L, "07:00", "08:02")),
+            expected = listOf(
+                "Longest distance|2.50|km|01 Mar 2025",
+                "Longest run|01:02:05|time|05 Mar 2025",
+                "Most calories|180.0|kcal|01 Mar 2025",
+                "Top speed|11.2|km/h|05 Mar 2025"),
+            sharedRow = 0)
+    }
+
+    @Test
+    fun oneRunHoldsEveryRecord() {
+        // The middle run wins everything, so neither the oldest nor the newest may show. Compared
+        // as text, the first run's 9500, 9.1 and 95 would beat its 10000, 12.4 and 720.
+        checkRecords(
+            runs = listOf(
+                RunningRecord(null, "02 Mar 2025", null, 9500f, 9.1f, 95f, 0f, emptyList(), null, 3_000_000L, "07:00", "07:50"),
+                RunningRecord(null, "03 Mar 2025", null, 10_000f, 12.4f, 720f, 0f, emptyList(), null, 3_600_000L, "07:00", "08:00"),
+                RunningRecord(null, "04 Mar 2025", null, 3000f, 8.4f, 240f, 0f, emptyList(), null, 1_500_000L, "07:00", "07:25")),
+            expected = listOf(
+                "Longest distance|10.00|km|03 Mar 2025",
+                "Longest run|01:00:00|time|03 Mar 2025",
+                "Most calories|720.0|kcal|03 Mar 2025",
+                "Top speed|12.4|km/h|03 Mar 2025"),
+            sharedRow = 3)
     }
 }
